A request built in code can be marshalled even though it will not survive the trip through XML. The required elements (operation, to, requestIdentifier, releaseVersionIndicator) can be left unset. A requestIdentifier with extra spacing comes back changed. A list item that is empty or contains whitespace silently vanishes or splits in two when the list is read back.

Callers need a way to check a finished request before sending it. The check should return every such problem by name, or fail with them all at once, and it must leave the request as it is.

Today this bean holds whatever it is given. Its header comment says plainly that none of the getters or setters validates, copies or defaults its value. The comment on operation says nothing in the class rejects a null. The annotations carry schema rules: required = true on operation, to, requestIdentifier and releaseVersionIndicator, CollapsedStringAdapter on requestIdentifier, and XmlList on six list fields. JAXB only uses those rules while marshalling or unmarshalling. When the bean is built in code, nothing applies them.

So three kinds of request read back as something other than what the caller built, or would be rejected by a peer that validates. The first kind leaves a required element null. The second sets a requestIdentifier that is not already in collapsed form. The existing comment describes this: "  req  01 " is written out as is but read back as "req 01". The third puts into one of the XmlList fields an item that is empty or contains whitespace. Since the list becomes one space-joined text node, ["r1", "admin role"] is written as r1 admin role and read back as three items, r1, admin and role. An empty item leaves no token of its own, so it disappears when the list is read back.

These are facts about this schema and this binding, so the check belongs on this class rather than in a generic helper. I want a read-only method that walks the fields in propOrder order and returns a list of readable problem descriptions. An empty list means the request is fine. A companion method throws IllegalStateException carrying all of them at once, for callers who simply want to stop before marshalling. Users must call these by name, so I am naming them listSchemaProblems and requireSchemaValid.

The file suggests other routes, and I am rejecting them. I could make the setters reject nulls or collapse the identifier. But the header promises that setters never validate or alter values, and the test that builds a request calls the setters in sequence. A rejecting setter would also prevent building a request in steps. I could collapse the identifier silently in setRequestIdentifier, but that changes what callers get back from the getter and hides the mismatch instead of reporting it. I could also tie validation to JAXB itself through a schema on the marshaller. That lives outside this class and would not catch the list-splitting case, because a space-joined string is still valid list text.

For the required elements, a small static helper takes the problem list, the element name and the value as Object. It adds "name is required but not set" when the value is null. BigInteger and String fields both pass through it. An empty string for a required String is still set and is not reported. That matches how appendFields already counts a non-empty-checked scalar as set whenever it is non-null.

For requestIdentifier, I don't re-implement the collapsing rule. I ask the adapter the field is already bound to: new CollapsedStringAdapter().unmarshal(requestIdentifier). The class is already imported, and unmarshal is its public reading direction. If the result differs from the stored value, the report quotes both. With "  req  01 " the problem text reads: requestIdentifier "  req  01 " would be read back as "req 01". With "req-1" the adapter hands back an equal string, and nothing is reported. This check runs only when the field is non-null, so a missing identifier yields just the required-element message, not two.

For the lists, another static helper walks each list by index. A null list is fine, because the element is simply absent. An empty list is also fine. For each item it reports null, empty, or containing whitespace, in that order of precedence, with the field name and index in the message. A null item has no text form in the joined list, and marshalling one probably fails or writes something unintended, so it is better named up front. For whitespace I check space, tab, line feed and carriage return. Those are the XML whitespace characters that list splitting and the collapsing adapter both treat as separators. Other Unicode spaces do not split an xs:list, so they are not reported. A private static helper does that scan, so no regular expression is compiled per call.

The order of the returned messages follows propOrder. Operation comes first, then to, then requestIdentifier with its collapse check, then the six lists in their field order, and releaseVersionIndicator last. The output then reads like the element sequence, which makes it easier to match against a marshalled document. The public method never writes to any field. It reads fields directly, as appendFields does with its flags, rather than going through getters. That is safe because every getter here is a plain read.

requireSchemaValid calls listSchemaProblems and returns quietly when the list is empty. Otherwise it throws IllegalStateException whose message begins with a fixed prefix, followed by the problems joined with "; " through String.join. IllegalStateException fits because the bean's state, not an argument, is at fault. The project already relies on BigInteger.TWO in tests, so String.join is safely available.

Some comments become false or incomplete. The header's claim that nothing validates still holds for the accessors, but it should mention the new check and say it leaves the request unchanged. The operation comment says nothing in the class rejects a null. That is still true of rejection, but it should point to where the missing value is now reported. The requestIdentifier and roleIDs comments describe exactly the round-trip losses the check detects, so each gains a short pointer to it. The roleIDs comment also gains the empty-item case it did not mention. The tokens comment says it shares roleIDs' encoding, so it stays correct without change. I also need java.util.ArrayList imported for the problem list.

Nothing a caller relies on changes. The getters, setters, toString and appendFields stay as they are. Field access means JAXB ignores methods, so adding public methods cannot change the marshalled XML or the JAXB context. The new names do not clash with field names in propOrder. The existing round-trip test builds a request with operation ONE, to "/cse-in", requestIdentifier "req-1" and releaseVersionIndicator "3", and sets no lists. For that request listSchemaProblems returns an empty list, so calling requireSchemaValid there would pass.

Tests should pin down several cases. A fresh bean from the object factory yields exactly four messages, for operation, to, requestIdentifier and releaseVersionIndicator, in that order. A valid request yields none, and requireSchemaValid does not throw. "  req  01 " produces the quoted collapse message. roleIDs ["r1", "admin role"] reports index 1 with the splitting wording. tokens ["", "t"] reports index 0 as empty. A list containing null reports null and does not throw NullPointerException. A test should also confirm that calling the check leaves every field, including the lists, exactly as it was, and that requireSchemaValid's message contains each problem listSchemaProblems returns for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one request as a JAXB-bound bean: JAXB reads and writes the fields directly, in the fixed
  * element order set by propOrder, under the root element requestPrimitive. Callers use the plain
- * getters and setters, none of which validates, copies or defaults its value. Text output goes
+ * getters and setters, none of which validates, copies or defaults its value; listSchemaProblems
+ * and requireSchemaValid check a finished request against the schema rules that JAXB leaves
+ * unchecked for beans built in code, without changing the request. Text output goes
  * through the jvnet ToStringStrategy2 chain: toString picks the JAXB strategy, append wraps start
  * and end markers around appendFields, and appendFields reports each field in propOrder order. No
  * state is shared beyond the fields, and no call order is needed.
@@ -9,6 +11,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +47,7 @@
 public class RequestPrimitive implements ToString2 {
 
 	// Marked required for the schema only; nothing in this class rejects a null, so a bean built
-	// in code can still hold none.
+	// in code can still hold none. listSchemaProblems reports it as missing.
 	@XmlElement(required = true)
 	protected BigInteger operation;
 	// anyURI is only a schema hint; the value is kept as an unchecked String.
@@ -55,7 +58,8 @@
 	protected String from;
 	// CollapsedStringAdapter trims the text and shrinks inner whitespace runs to one space when
 	// reading XML, so "  req  01 " is stored as "req 01"; values given to setRequestIdentifier are
-	// written out with their spacing unchanged.
+	// written out with their spacing unchanged. listSchemaProblems reports a value that would not
+	// read back unchanged.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -64,7 +68,8 @@
 	protected PrimitiveContent primitiveContent;
 	// XmlList writes the whole list as one element whose text is the items joined by single
 	// spaces, so ["r1", "r2"] becomes <roleIDs>r1 r2</roleIDs>; an item containing a space splits
-	// into two items when read back.
+	// into two items when read back, and an empty item disappears. listSchemaProblems reports
+	// such items, and null ones, for every XmlList field.
 	@XmlList
 	protected List<String> roleIDs;
 	protected String originatingTimestamp;
@@ -364,6 +369,76 @@
 		this.authorSigns = value;
 	}
 
+	// Describes, in propOrder order, every way this request breaks the schema or would not read
+	// back as built: a required element left null, a requestIdentifier that the collapsing adapter
+	// would alter, and an XmlList item that is null, empty or contains whitespace. Returns an empty
+	// list when nothing is found; no field is read through a getter or changed.
+	public List<String> listSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "operation", this.operation);
+		checkRequired(problems, "to", this.to);
+		checkRequired(problems, "requestIdentifier", this.requestIdentifier);
+		if (this.requestIdentifier != null) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(this.requestIdentifier);
+			if (!this.requestIdentifier.equals(collapsed)) {
+				problems.add("requestIdentifier \"" + this.requestIdentifier + "\" would be read back as \""
+						+ collapsed + "\"");
+			}
+		}
+		checkListItems(problems, "roleIDs", this.roleIDs);
+		checkListItems(problems, "tokens", this.tokens);
+		checkListItems(problems, "tokenIDs", this.tokenIDs);
+		checkListItems(problems, "localTokenIDs", this.localTokenIDs);
+		checkListItems(problems, "groupRequestTargetMembers", this.groupRequestTargetMembers);
+		checkListItems(problems, "authorSigns", this.authorSigns);
+		checkRequired(problems, "releaseVersionIndicator", this.releaseVersionIndicator);
+		return problems;
+	}
+
+	// Throws IllegalStateException naming every problem listSchemaProblems finds, so a caller can
+	// stop before marshalling a request that would not read back as built.
+	public void requireSchemaValid() {
+		List<String> problems = listSchemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"requestPrimitive is not schema valid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+		}
+	}
+
+	// A null or empty list is simply left out of the XML, so only its items are checked.
+	private static void checkListItems(List<String> problems, String name, List<String> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item == null) {
+				problems.add(name + "[" + i + "] is null");
+			} else if (item.isEmpty()) {
+				problems.add(name + "[" + i + "] is empty and would disappear when read back");
+			} else if (containsXmlWhitespace(item)) {
+				problems.add(name + "[" + i + "] \"" + item + "\" contains whitespace and would be split when read back");
+			}
+		}
+	}
+
+	// Space, tab, line feed and carriage return are the characters that separate list items.
+	private static boolean containsXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Passes a null locator because this object is the start of the traversal path.
 	@Override
 	public String toString() {
